Refreshing the follow page loses the reader's place. As soon as a refresh starts, the position for the next load-more goes back to page one, even if the refresh then fails. The next scroll appends the first page again under a list that already holds it. A load-more still running when a refresh succeeds can also add an old page to the new list and move the position past a page nobody has seen.

A refresh should change the position and the end-of-list state only when its list is delivered, and should discard any load-more still running for the old list. This applies to both follow feeds and recommended users.

The paging state describes the list on screen: which page comes next and, for feeds, which cursor goes with it. The present code treats it as belonging to the request about to go out. `fetchFollowFeeds` calls `resetFeedPaging` while the Observable is being built, and `loadRecommendUsers` calls `resetRecommendPage` before it fills its params. Both happen before the server has answered, so the old position is gone whether or not a new list ever arrives.

Take the follow feed with three pages loaded: `feedPage` is 4 and the saved cursor is, say, id "f60" with its time. The user pulls to refresh and the network fails. Under the present lines `feedPage` is already 1 and the cursors are cleared, while the list on screen is probably still the old one. The next load-more asks for page 1 without a cursor, and its feeds go under the three pages already there. With the new lines the failed refresh touches nothing, so the next load-more asks for page 4 after "f60".

The recommended users show the second half of the problem. Suppose `recommendPage` is 3 and a load-more for page 3 is running when a refresh starts. The two have separate guard fields, and the comment on `loadMoreRecommendUsers` says outright that a running first-page load does not block it. The counter drops to 1, the refresh response raises it to 2, and then the older response arrives and, as the field comment says of every successful response, raises it to 3. The new list now holds page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 3 again.

Both faults have one cause, so I want one rule: a first page replaces the paging state at the moment its list is delivered, and whatever is still loading for the old list is cancelled at that same moment. In the example above, delivery disposes the page 3 request, sets `recommendPage` to 1 and steps it to 2. If the page 3 response gets in before the refresh does, it is appended to the old list where it belongs, and the delivery then replaces everything.

I consider cancelling the load-more as soon as the refresh starts. That is shorter, but if the refresh then fails, the old list stays and the cancelled request never reports back, so a loading footer in the view could be left waiting. Making load-more return early during a refresh has a similar silent outcome. Waiting for delivery avoids both, because the old list remains fully pageable until there is a new one.

For recommended users the delivery point is simply `onNext` in `loadRecommendUsers`. The feed side needs more care, because the feed response is merged with the interested-user list through `combineLatest`. If I reset in a `doOnNext` on the feed source, there is a gap between the feed response and the merged list. A load-more started in that gap would use the new cursor, append page 2 to the old list, and then lose it when the merged list is shown.

So the merged observer has to know which server page its list came from. At present the combiner returns only the list of `BaseFeedDataBean`, which drops the cursor and the end flag. I let it return a small private pair, `MergedFeeds`, holding the server page and the display items. A field filled by one callback and read by another would also work, but then its validity depends on timing, which is exactly what goes wrong here.

The end flag needs the same treatment. Today `view.setEndReached` is called from `doOnNext`, ahead of the merged list. A load-more for the old list can finish in between and hand the view its own flag, which would then describe the wrong list. I move the call into the observer, directly before `showFeeds`, so the two keep their order. One visible consequence is that a refresh that ends in the empty-list exception no longer sends an end flag. That fits the rule, since such a refresh goes to `onError` and delivers no list.

That move also puts the call behind the `view != null` check which the observer already makes for `showFeeds`. The paging state itself is updated whether or not a view is attached, in the same spirit as the existing remark in the recommended-user loader that the counter advances even without one.

Inside both observers the order matters: the state has to be replaced before the view is told. Showing a short first page could make the view ask for more straight away. If the restart came after the view call, it would cancel that brand-new request, and the request itself would have been built from the old position. The present recommended-user code increments after the view call, so I turn that order round there as well.

There is a less obvious dependency in `fetchInterestedUsers`. It sends `String.valueOf(feedPage)` and its comment relies on `fetchFollowFeeds` having just reset that field in the same argument list. Once the reset is gone, a refresh from page 4 would ask for page 4 of the interested users. Both first-page sources therefore name page 1 directly, and so does `loadRecommendUsers`. The requests themselves are the same as now: page 1 with null cursors for feeds, page 1 with 10 interested users, page 1 with 20 recommended users.

The two restart helpers build on methods that exist. `restartFeedPaging` disposes `followFeedDisposable`, calls `resetFeedPaging`, then passes the first page to `updatePagingState`, which saves the cursor that `loadMoreFollowFeeds` reads. `restartRecommendPaging` does the same with `recommendMoreDisposable` and the page counter. Once disposed, a field should no longer count as active for the guard, so the next load-more can start; the first-page loaders already rely on that when they dispose their own fields on completion. The `Consumer` import has no use left once `doOnNext` is gone, so it goes too.

One thing I still have to check is threading. Cancelling is airtight only if load-more responses arrive on the same thread as the first-page delivery, which is probably the main thread for both. I also want to confirm in the fragment that showing a new list clears a pending load-more indicator, since a cancelled request sends no callback of its own. Nothing in how `FollowFeedFragment` builds the presenter is affected, as the constructor and the public methods keep their signatures.

A test should pin down both halves for each list. After a few pages, a failing refresh followed by a load-more must request the same page and cursor it would have requested without the refresh. With a load-more held open, a successful refresh must end with only the first page shown, no append afterwards, and page 2 as the next request. For feeds I would add a case where the interested-user response is delayed, checking that neither the end flag nor the cursor changes before the merged list is shown.

@@ -52,7 +52,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -99,8 +98,8 @@
     private String lastFeedId;
 
     /**
-     * Next recommended-user page to request. loadRecommendUsers resets it to 1 and each successful
-     * response increments it, so the first load-more after a refresh asks for page 2.
+     * Next recommended-user page to request. Each successful load-more increments it, and a
+     * delivered first page sets it to 2. A refresh that fails leaves it as it was.
      */
     private int recommendPage;
     /**
@@ -133,30 +132,53 @@
     }
 
     /**
-     * Paging is reset when this Observable is built, not when it is subscribed, so the request
-     * always asks for page 1 with null cursors. Each response advances the cursor for
-     * loadMoreFollowFeeds and passes the end flag to the view.
+     * Always asks for page 1 with null cursors. The saved paging state still belongs to the list on
+     * screen, so it is left alone here and replaced only when the merged list is delivered.
      */
     private Observable<CommunityListData> fetchFollowFeeds() {
-        this.resetFeedPaging();
-        return DataLoaderApi.queryUserFeedListByCursor(String.valueOf(feedPage), null, null)
-                .doOnNext(new Consumer<CommunityListData>() {
-                    @Override
-                    public void accept(CommunityListData data) throws Exception {
-                        updatePagingState(data);
-                        view.setEndReached(data.isEnd);
-                    }
-                });
-    }
-
-    /**
-     * Reads feedPage at call time. loadMergedFeeds evaluates this after fetchFollowFeeds in its
-     * argument list, so it sees the freshly reset page 1 and asks for 10 users. Any error becomes
-     * an empty bean, so this source never fails the merged load.
+        return DataLoaderApi.queryUserFeedListByCursor(String.valueOf(1), null, null);
+    }
+
+    /**
+     * Asks for page 1 with 10 users, to go with the first feed page. Any error becomes an empty
+     * bean, so this source never fails the merged load.
      */
     private Observable<InterestedUserListBean> fetchInterestedUsers() {
-        return DataLoaderApi.queryInterestUserList(String.valueOf(feedPage), String.valueOf(10))
+        return DataLoaderApi.queryInterestUserList(String.valueOf(1), String.valueOf(10))
                 .onErrorReturnItem(new InterestedUserListBean());
+    }
+
+    /**
+     * Display list of a merged load together with the server page it was built from, so the cursor
+     * and the end flag can be applied at the moment the list is shown.
+     */
+    private static class MergedFeeds {
+        final CommunityListData firstPage;
+        final List<BaseFeedDataBean> items;
+
+        MergedFeeds(CommunityListData firstPage, List<BaseFeedDataBean> items) {
+            this.firstPage = firstPage;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Called when a first feed page is delivered. A load-more still running continues the list
+     * that is being replaced, so it is cancelled before the cursor moves to the new list.
+     */
+    private synchronized void restartFeedPaging(CommunityListData firstPage) {
+        RxHelper.dispose(followFeedDisposable);
+        resetFeedPaging();
+        updatePagingState(firstPage);
+    }
+
+    /**
+     * Same as restartFeedPaging for the recommended users: the next page afterwards is 2.
+     */
+    private synchronized void restartRecommendPaging() {
+        RxHelper.dispose(recommendMoreDisposable);
+        resetRecommendPage();
+        incrementRecommendPage();
     }
 
     private void resetFeedPaging() {
@@ -210,13 +232,13 @@
         }
         // combineLatest waits for both sources. Since fetchInterestedUsers never errors, only a
         // feed failure or the empty-list exception below reaches onError.
-        Observable<List<BaseFeedDataBean>> followFeedData = Observable.combineLatest(fetchFollowFeeds(),
+        Observable<MergedFeeds> followFeedData = Observable.combineLatest(fetchFollowFeeds(),
                 fetchInterestedUsers(),
-                new BiFunction<CommunityListData, InterestedUserListBean, List<BaseFeedDataBean>>() {
-
-                    @Override
-                    public List<BaseFeedDataBean> apply(CommunityListData communityListData,
-                                                        InterestedUserListBean interestedUserListBean) throws Exception {
+                new BiFunction<CommunityListData, InterestedUserListBean, MergedFeeds>() {
+
+                    @Override
+                    public MergedFeeds apply(CommunityListData communityListData,
+                                             InterestedUserListBean interestedUserListBean) throws Exception {
                         List<BaseFeedDataBean> data = new ArrayList<>();
 
                         // Synchronous component call made on whatever thread runs the combiner;
@@ -263,22 +285,26 @@
                                 data.add(new BaseFeedDataBean(interestedUserListBean));
                             }
                         }
-                        return data;
+                        return new MergedFeeds(communityListData, data);
                     }
                 });
         // feedDisposable is stored on subscribe and disposed on both terminal events, so the guard
         // at the top lets the next refresh through.
         followFeedData.compose(TransformerFactory.create())
-                .subscribe(new Observer<List<BaseFeedDataBean>>() {
+                .subscribe(new Observer<MergedFeeds>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         feedDisposable = d;
                     }
 
                     @Override
-                    public void onNext(List<BaseFeedDataBean> feedList) {
-                        if (view != null) {
-                            view.showFeeds(feedList);
+                    public void onNext(MergedFeeds merged) {
+                        // Paging moves to the new list before the view is told, so a load-more
+                        // started while showing it already continues from this page.
+                        restartFeedPaging(merged.firstPage);
+                        if (view != null) {
+                            view.setEndReached(merged.firstPage.isEnd);
+                            view.showFeeds(merged.items);
                         }
                     }
 
@@ -298,19 +324,18 @@
     }
 
     /**
-     * The page counter is reset before params are built, so a refresh always asks for page 1 with
-     * 20 users.
+     * A refresh always asks for page 1 with 20 users. The page counter is replaced only once that
+     * page arrives, so after a failure load-more still continues the list on screen.
      */
     public void loadRecommendUsers() {
         if (RxHelper.isActive(recommendDisposable)) {
             return;
         }
-        resetRecommendPage();
 
         Map<String, String> params = buildCommonParams(this.context);
         params.put("agentType", TypeCodes.typeCodeD);
         params.put("pageSize", String.valueOf(20));
-        params.put("pageNo", String.valueOf(recommendPage));
+        params.put("pageNo", String.valueOf(1));
 
         HttpTransformer.transform(feedApi.getTalentUsers(params)).compose(TransformerFactory.<RecommendListData>create())
                 .subscribe(new Observer<RecommendListData>() {
@@ -322,12 +347,13 @@
 
                     @Override
                     public void onNext(RecommendListData recommendListData) {
+                        // Done even when no view is attached, so the next page number still follows
+                        // what the server has already returned, and before the view is told, so a
+                        // load-more started while showing the list asks for page 2.
+                        restartRecommendPaging();
                         if (view != null) {
                             view.showRecommendUsers(recommendListData.getUserInfos(), recommendListData.isEnd());
                         }
-                        // Advanced even when no view is attached, so the next page number still
-                        // follows what the server has already returned.
-                        incrementRecommendPage();
                     }
 
                     @Override
@@ -360,7 +386,8 @@
     /**
      * Requests the next follow-feed page using the page number and last id/time cursor saved by
      * updatePagingState. Without an earlier first-page load, the cursor is still cleared and page
-     * 1 is requested.
+     * 1 is requested. It may run beside a refresh, and is cancelled if the refreshed list is
+     * delivered first.
      */
     public void loadMoreFollowFeeds() {
         if (RxHelper.isActive(followFeedDisposable)) {
@@ -407,7 +434,7 @@
 
     /**
      * Continues from recommendPage without resetting it. It has its own guard field, so a running
-     * first-page load does not block it.
+     * first-page load does not block it, but the arrival of that first page cancels it.
      */
     public void loadMoreRecommendUsers() {
         if (RxHelper.isActive(recommendMoreDisposable)) {
